On the phone numbers, email address and address edit frames of My Profile, the navigation back button always runs the cancel listener. A dialog therefore cannot tell a user who backs out from one who pressed Cancel, for example to ask about unsaved input on back only. The employment details frame already lets its caller choose what back does.

Callers of these three frames should be able to supply a separate back action too. Existing callers must keep compiling and keep getting back wired to cancel, and the back button should still appear only when it is requested.

The three frames in question, phone numbers, email address and address, each take a flag for the back button, a cancel listener and a save listener. When showCloseButton is true they call useNavigationBackButton with cancelButtonClickListener. The comment on the phone numbers frame says as much: back and Cancel behave the same. That is a reasonable default, but here it is also the only possibility, because the signature has no room for a third listener.

The employment details frame shows that this is a real gap and not a matter of taste. Its signature carries a fourth parameter, backClickListener, and its comment gives the reason: back can act differently from Cancel. A dialog for a phone number or an email address has the same need, since the user can have typed something before leaving. Whether a particular dialog wants a prompt or a plain step back is its own decision, and the generator should not make it.

I want the new form to look like the one that exists. So each of the three frames gets a variant with the parameters in the order employment details already uses: the flag, cancel, save, then back. The same method names stay, because the result is the same kind of header with one listener chosen differently. The two forms of each method have three and four parameters, so the compiler can never confuse them, even if someone passes a null literal for a listener.

The three-parameter methods have to stay. The phone numbers and email address fragments both build a MyProfileFrameGenerator and hand a model from it to their layout binding, and they probably call exactly these methods. Adding a parameter to the existing signatures would break them for no benefit. Instead, the short form calls the long one and passes cancelButtonClickListener a second time as the back listener. The body of each frame then exists once, and the old default is stated in a single visible line.

I considered treating a null back listener as a request to fall back to cancel. That would avoid a second signature only if callers changed anyway, and it would hide a forgotten listener behind behaviour that looks deliberate. The long form therefore hands over whatever it receives. A setter on the generator is no better: it would give the class state that outlives one call, while everything a frame needs arrives today as arguments. Folding the three frames into one shared helper is tempting, but it is a different job and would touch far more than the back action.

Take a phone numbers caller that passes true, listener A for cancel and listener B for save. Today useNavigationBackButton receives A. Afterwards the short form forwards true, A, B, A, the long form receives A as backClickListener, and useNavigationBackButton again receives A. If the caller passes true, A, B and a third listener C, today that does not compile. Afterwards useNavigationBackButton receives C, while A still goes in as the cancel listener and B as the save listener.

With the flag false the picture is simpler. Today the condition skips useNavigationBackButton altogether, and it will do so in both forms. A caller that passes false, A, B, C gets a header without a back button, and C is never used. That could surprise someone who supplies a listener and expects the button to follow from it, so the comments on the long forms say that backClickListener is ignored in that case. Deriving the flag from the presence of a listener would make these frames disagree with employment details.

Some comments need care. The short forms still reuse cancel, so their descriptions remain true as they stand. The employment details comment, however, presents its own back listener as the exception to the Cancel/Save layout, and that stops being accurate once other frames offer the same choice. I reword it to say that this frame always takes its own listener. The class comment also gains a sentence about the two forms, because a reader choosing a frame will probably start there.

Nothing else in the headers should move. The title call directly after each signature stays, and so does the step that attaches the button bar just before the back button condition. The order of calls on headerBuilder is the same as before: title, bar, optional back button, create. No imports are needed, since the new signatures use only types that the existing ones already use.

A test should pin down both forms for each of the three frames. With distinct listeners and the flag true, the back button must run the back listener in the long form and the cancel listener in the short one. With the flag false there must be no back button in either form. It is also worth asserting that Cancel still runs its own listener when a separate back listener is given, because swapping two arguments of the same type is the easiest mistake here and the compiler would not notice it. How the finished model exposes its back listener still has to be checked before writing those assertions.

@@ -4,8 +4,9 @@
  * order: configure the left and right button builders, set each on the bar, create the bar, attach
  * it to the header, and only then create the header, so the finished header carries both buttons.
  * Frames differ in title, button labels and which listener the optional navigation back button
- * gets. The verification frame has no title and adds its right-hand button through
- * HeaderFrameBuilders.
+ * gets. The phone numbers, email address and edit address frames come in two forms: the short one
+ * reuses the cancel listener for back, the long one takes a separate back listener. The
+ * verification frame has no title and adds its right-hand button through HeaderFrameBuilders.
  */
 package com.norledex.cdi.tools;
 
@@ -43,6 +44,15 @@
      * so back and Cancel behave the same.
      */
     public BindingDialogHeaderIconModel prepareEditPhoneNumbersFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener) {
+        return prepareEditPhoneNumbersFrame(showCloseButton, cancelButtonClickListener, saveButtonClickListener, cancelButtonClickListener);
+    }
+
+    /**
+     * Cancel/Save frame for phone numbers whose navigation back button runs backClickListener, so
+     * back can act differently from Cancel. backClickListener is ignored when showCloseButton is
+     * false.
+     */
+    public BindingDialogHeaderIconModel prepareEditPhoneNumbersFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener, View.OnClickListener backClickListener) {
         BindingHeaderModelBuilder headerBuilder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(ResourceIds.string.systemaccess_myprofile_description_title_edit_phone_numbers);
 
@@ -66,16 +76,17 @@
         headerBuilder.setBindingButtonBar(buttonbarModelBuilder.create());
 
         if (showCloseButton) {
-            headerBuilder.useNavigationBackButton(cancelButtonClickListener);
-        }
-
-        return headerBuilder.create();
-    }
-
-
-    /**
-     * Same Cancel/Save layout, except that the navigation back button gets its own
-     * backClickListener, so back can act differently from Cancel.
+            // The short form passes the cancel listener here.
+            headerBuilder.useNavigationBackButton(backClickListener);
+        }
+
+        return headerBuilder.create();
+    }
+
+
+    /**
+     * Same Cancel/Save layout. This frame has no short form: the navigation back button always
+     * takes its own backClickListener, so back can act differently from Cancel.
      */
     public BindingDialogHeaderIconModel prepareEditEmploymentDetailsFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener, View.OnClickListener backClickListener) {
         BindingHeaderModelBuilder headerBuilder = new BindingHeaderModelBuilder()
@@ -180,6 +191,14 @@
      * and back all use the listeners passed in, with back reusing cancel.
      */
     public BindingDialogHeaderIconModel prepareEditEmailAddressFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener) {
+        return prepareEditEmailAddressFrame(showCloseButton, cancelButtonClickListener, saveButtonClickListener, cancelButtonClickListener);
+    }
+
+    /**
+     * Email address frame whose navigation back button runs backClickListener, so back can act
+     * differently from Cancel. backClickListener is ignored when showCloseButton is false.
+     */
+    public BindingDialogHeaderIconModel prepareEditEmailAddressFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener, View.OnClickListener backClickListener) {
         BindingHeaderModelBuilder headerBuilder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(ResourceIds.string.systemaccess_myprofile_edit_email_header);
 
@@ -201,7 +220,8 @@
         headerBuilder.setBindingButtonBar(buttonbarModelBuilder.create());
 
         if (showCloseButton) {
-            headerBuilder.useNavigationBackButton(cancelButtonClickListener);
+            // The short form passes the cancel listener here.
+            headerBuilder.useNavigationBackButton(backClickListener);
         }
 
         return headerBuilder.create();
@@ -212,6 +232,14 @@
      * back button reuses the cancel listener.
      */
     public BindingDialogHeaderIconModel prepareEditAddressFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener) {
+        return prepareEditAddressFrame(showCloseButton, cancelButtonClickListener, saveButtonClickListener, cancelButtonClickListener);
+    }
+
+    /**
+     * Edit address frame whose navigation back button runs backClickListener, so back can act
+     * differently from Cancel. backClickListener is ignored when showCloseButton is false.
+     */
+    public BindingDialogHeaderIconModel prepareEditAddressFrame(boolean showCloseButton, View.OnClickListener cancelButtonClickListener, View.OnClickListener saveButtonClickListener, View.OnClickListener backClickListener) {
         BindingHeaderModelBuilder headerBuilder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(ResourceIds.string.systemaccess_myprofile_description_title_edit_address);
 
@@ -233,7 +261,8 @@
         headerBuilder.setBindingButtonBar(buttonbarModelBuilder.create());
 
         if (showCloseButton) {
-            headerBuilder.useNavigationBackButton(cancelButtonClickListener);
+            // The short form passes the cancel listener here.
+            headerBuilder.useNavigationBackButton(backClickListener);
         }
 
         return headerBuilder.create();
